Flashing for selected contacts only works when a contact's stored number is typed exactly like the number the phone reports for the caller. Only spaces are ignored today. A number saved as "138-1234-5678", "(020) 7946 0000" or with a "+86" country code never matches the plain incoming form, so the flash silently fails for exactly the contacts the user picked. Incoming calls should be matched to a selected contact whenever both numbers name the same line, whatever separators, country code, international prefix or trunk zero either side carries. Short service numbers must not produce loose matches.

When the phone rings and the user has chosen specific contacts, `handleIncomingCall` hands the contact IDs and the incoming number to `checkContactsAgainst`. That loop calls `hasMatchingContact` for each ID. It queries the contact row and then the phone rows, and it fires `FlashLampController.flash("call")` when a stored number matches the caller. The whole match rests on one line: the stored number with `replace(" ", "")` applied, compared with `equals` against `phoneNumber`. Spaces are the only thing forgiven.

That is far too strict for real address books. People store numbers as "138-1234-5678", "(020) 7946 0000" or "+86 138 1234 5678", or the sync source formats them that way. The telephony layer usually reports the caller as plain digits, sometimes with a "+" and country code and sometimes in national form. Take a stored "138-1234-5678" and an incoming "13812345678". Today the stored side becomes "138-1234-5678", which is not equal, so there is no flash. A stored "+86 138 1234 5678" becomes "+8613812345678" and also fails against "13812345678". The feature exists for these contacts, and it quietly does nothing for them.

I want a real notion of "same line". I considered two directions. One is to widen the `replace` call to also strip dashes, brackets and dots. That fixes separators but not a country code or a trunk prefix, and those are just as common. The other is to normalise both sides to digits and then allow one to be a tail of the other. I will take the second, inside a small pair of static helpers. `normalizeNumber` reduces a string to its ASCII digits and drops leading zeros. `numbersMatch` compares two normalised numbers. Keeping them static and free of `Context` means they can be unit tested directly without a content resolver.

Dropping every non-digit also removes the "+". Dropping leading zeros removes an international "00" prefix and a national trunk "0". After that, "+44 20 7946 0000" becomes "442079460000" and "020 7946 0000" becomes "2079460000". The second is a suffix of the first. In the Chinese example, "8613812345678" ends with "13812345678". So the rule is: equal digits match, and otherwise the shorter number must be a suffix of the longer one.

A pure suffix rule is dangerous for short numbers. "1008" is a suffix of many longer numbers, and so is "0000". So the suffix case needs a floor. I will add a constant of 7 digits as the minimum length of the shorter number before a tail comparison is trusted. Seven is short enough to cover local subscriber numbers in most numbering plans and long enough that a hit is not a coincidence of a short code. Below that floor only exact digit equality counts. A stored "10086" therefore still matches an incoming "10086", but not "+8610086" or any other number that merely ends in those digits. That is conservative, and it is what I want for short service codes.

I match on ASCII '0' to '9' rather than `Character.isDigit`. Full-width or other script digits are not what the telephony stack reports. Letting them through would make a string of them look like a number while never comparing equal to real input. Anything else, including "*", "#", letters and extension separators, simply disappears. A stored number with an extension such as "020 7946 0000 ext 12" then becomes "207946000012". That no longer ends with the caller's digits, so it does not match. The present code does not match it either, so nothing is lost there.

Empty input needs a clear answer. If either side normalises to an empty string, `numbersMatch` returns false. That covers a null from `phones.getString(idx)`, a blank stored number and a withheld caller. The null case is worth noting. Today `phones.getString(idx).replace(...)` on a null number throws, the inner catch prints the stack trace, and the rest of that contact's numbers are never looked at. With the new helper a null row is just a non-match, the cursor moves on, and a later valid number for the same contact can still flash. I will say so in the Javadoc of `hasMatchingContact`.

The withheld-caller case deserves an early exit. On newer Android releases the incoming number can arrive empty, and a hidden caller never has digits. In that case no contact can match, yet the present loop still runs one contacts query and up to one phone query per selected ID. I will return at the top of `checkContactsAgainst` when the incoming number normalises to empty. This is done on the background task that `TaskUtils.execute` already provides, so it only saves work and changes no threading.

One edge moves with this. Today an empty incoming number could in theory equal a stored number that is only spaces, because both sides would be "", and that would flash. With the new rule an empty number never matches anything. I consider that correct: a call with no number is not "from" a contact whose entry is blank.

The rest of the flow stays as it is. `handleIncomingCall` still flashes unconditionally when no contact IDs are configured. It still does nothing when the permission check fails, and it still defers the lookup to `TaskUtils.execute`. `checkContactsAgainst` still stops at the first contact for which `hasMatchingContact` reports a match. Inside `hasMatchingContact` the inner loop still breaks after the first matching number and the outer loop still walks the contact rows. Only the comparison line and the null handling around it differ. The static `callStateListener` field keeps its name and type. It is still reset to null by reflection from a test, so that keeps working.

Two comments become false and a third is needed. The class header says flash fires only when a number "equals" the caller's. The Javadoc of `hasMatchingContact` says a stored number matches only if it equals the incoming number exactly with spaces removed. The comment in `checkContactsAgainst` should explain the new early return. I will reword all three to describe the tolerant rule and the skipped empty numbers, without promising more than the helpers do.

Other possible improvements are beyond this task. One example is querying the phone table once with an IN clause instead of once per contact. Another is the fact that the lookup uses the `context` field of the receiver instance that created the shared listener. Both are real, but neither affects whether a match is found, and folding them in would blur the purpose of the work.

A test should pin the matching rules directly on the two helpers, probably via reflection since they stay private. Formatting alone: "138-1234-5678" against "13812345678" is true. Country code: "+86 138 1234 5678" against "13812345678" is true in both argument orders. Trunk and international prefixes: "020 7946 0000" against "+44 20 7946 0000", and "0044 20 7946 0000" against "020 7946 0000", are both true. The short-code floor: "10086" against "10086" is true, while "10086" against "+8610086" and "0000" against "12340000" are false. Nulls and blanks are false, and `normalizeNumber(null)` gives an empty string.

A different number of the same length that shares its last eight digits, such as "13812345678" against "13912345678", must stay false. Both have eleven digits and are not equal, and the longer does not end with the shorter, so the suffix rule correctly refuses. That case guards against anyone later loosening the rule into a "last N digits" comparison.

@@ -2,8 +2,9 @@
  * Receives phone-state broadcasts and, on the first one carrying a state, registers one shared
  * CallStateListener with TelephonyManager. When the phone rings and FlashConfig has no contact
  * IDs, FlashLampController.flash is called. Otherwise, if PermissionHelper reports permission,
- * each stored contact is looked up, and flash is called only when one of its numbers equals the
- * caller's. Every other state calls FlashLampController.stop.
+ * each stored contact is looked up, and flash is called only when one of its numbers names the
+ * same line as the caller's, whatever separators, country code, international prefix or trunk
+ * zero either side carries. Every other state calls FlashLampController.stop.
  */
 package com.xm.callshow128062.receiver;
 
@@ -35,6 +36,12 @@
      * It is static so the listener is registered once per process, not once per broadcast.
      */
     private static CallStateListener callStateListener = null;
+
+    /**
+     * The fewest digits the shorter of two numbers must have before it may match the tail of a
+     * longer one. Shorter numbers, such as service codes, only match when all digits are equal.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,6 +105,11 @@
     }
 
     private void checkContactsAgainst(String[] contacts, String phoneNumber) {
+        // A hidden or withheld caller has no digits to compare, so no contact can match it and
+        // the contact tables are not queried at all.
+        if (normalizeNumber(phoneNumber).isEmpty()) {
+            return;
+        }
         // The loop stops at the first matching contact. The flash itself fires inside
         // hasMatchingContact.
         for (String contact : contacts) {
@@ -111,8 +123,9 @@
 
     /**
      * Phone rows are queried only when the contact's has-phone-number column is positive. A stored
-     * number matches only if, with its spaces removed, it equals the incoming number exactly.
-     * Exceptions are printed, not thrown.
+     * number matches when numbersMatch says it names the same line as the incoming number, so
+     * spaces, dashes, brackets, a country code or a trunk zero do not prevent a match. A row
+     * without a number is skipped. Exceptions are printed, not thrown.
      */
     private boolean hasMatchingContact(String contact, String phoneNumber) {
         boolean hasMatch = false;
@@ -130,8 +143,8 @@
                             if (phones != null && phones.moveToFirst()) {
                                 int idx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                                 while (true) {
-                                    String number = phones.getString(idx).replace(" ", "");
-                                    if (number.equals(phoneNumber)) {
+                                    String number = phones.getString(idx);
+                                    if (numbersMatch(number, phoneNumber)) {
                                         //找到联系人了，用闪光灯提示用户
                                         hasMatch = true;
                                         FlashLampController.flash("call");
@@ -168,4 +181,57 @@
         }
         return hasMatch;
     }
+
+    /**
+     * Two numbers match when their digits are equal once formatting is dropped, or when the
+     * shorter one has at least MIN_MATCH_DIGITS digits and ends the longer one. This lets a
+     * stored "+86 138-1234-5678" match an incoming "13812345678", and "020 7946 0000" match
+     * "+44 20 7946 0000". A null or digit-less number never matches.
+     */
+    private static boolean numbersMatch(String stored, String incoming) {
+        String a = normalizeNumber(stored);
+        String b = normalizeNumber(incoming);
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter;
+        String longer;
+        if (a.length() <= b.length()) {
+            shorter = a;
+            longer = b;
+        } else {
+            shorter = b;
+            longer = a;
+        }
+        if (shorter.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return longer.endsWith(shorter);
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a number and drops its leading zeros, so that separators, a
+     * "+" sign, an international "00" prefix or a national trunk "0" take no part in matching.
+     * A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
